A task object is built from an untyped payload and a bare number, and the two have to agree with whatever the chosen callback expects. Nothing helps the creator get that right: the numbers have no names, any payload is accepted, and a wrong pair only shows up later as a cast failure that does not mention the number. Creators should be able to make a task for each role without choosing a number, with the payload type checked at compile time. When a pair is still wrong, the failure, or the logged text for database functions, should name the callback, number and types involved. Existing creation must keep working.

The class plays several callback roles at once. It holds an int called `kind` and a field called `payload` of type Object, and each callback that uses the payload casts it to the type it wants. The public two-argument constructor takes both values as given. So the agreement between number and payload lives only in the head of whoever writes the call, and the compiler has no part in it.

The numbers themselves are opaque. In `dispatchResult`, 4 means a `zzvv` payload for an `AdStatusListener`, and everything else means a `zzvh` whose `a` field goes to an `AdFailureListener`. In `dispatchRequest`, 1 means `AdEventData` for an `AdEventHandler`, and everything else means `AdRequestContext`. The database function constructor assigns a literal 3. Somebody creating a task has to read the switch bodies to learn which number goes with which object.

Take a concrete mistake: an `AdEventData` payload created with kind 4 instead of 1. Construction succeeds. When `dispatchResult` runs, the switch enters the case for 4 and the cast to `zzvv` throws a ClassCastException. That exception can name the two classes, but it says nothing about the 4, which is the actual error. The place that wrote the 4 is probably not on the stack either, since these tasks are created in one place and dispatched in another.

The main remedy I want is typed creation. I add one static method per role, `forRequest`, `forEvent`, `forFailure`, `forStatus` and `forStore`, each taking the exact payload type and supplying the number itself. With `forEvent(eventData)` the kind is 1 and there is nothing left to mismatch; handing the same object to `forStatus` does not compile. Database functions already have a typed constructor that fixes the number, so they need no sixth method, only a named constant in place of the literal.

The obvious alternative is to split the class into one small class per role. That would be cleaner in the abstract, but other code creates this class through its public constructor: `ErrorListenerSet` passes `new OfflinePingTask(paramErrorInfo, 2)` to its `dispatch`. The `kind` and `payload` fields are public as well, so other code may read them or set `payload`. I keep the class, the constructors and the fields as they are, and build the safer route beside them.

I also consider validating the pair inside the public constructor and decide against it. `payload` is public and not final, so a creator may legitimately pass null and assign the real object afterwards. Moreover, the switches accept any number other than 1 or 4 through their default branches, so a constructor that rejected unfamiliar numbers could break callers that work today. The payload's type is only certain to matter at the moment a callback uses it, which is where the check belongs.

That check becomes one private helper, `payloadAs`, which receives the name of the callback and the wanted class. If the payload is a non-null object of another type, it throws a ClassCastException whose message gives the callback, the kind, the wanted type and the type actually held. Otherwise it returns the payload cast to the wanted type. Every callback that reads the payload goes through it, so the six payload types are all treated alike.

Keeping ClassCastException is deliberate. A mismatched payload already fails with that type, so any handler that catches it continues to do so, and only the text improves. For the example above, `dispatchResult` still enters the case for 4 and still throws, but the message now reads that dispatchResult on a task of kind 4 needs a payload of type `zzvv`, with its package, but the task holds `AdEventData`, also with its package. The wrong number is right there in the text.

Null needs care. A cast lets null through, so today a null `zzvv` reaches `notifyStatus` as null, while a null `zzvh` fails when its `a` field is read. The helper tests `isInstance` only for a non-null payload, and `Class.cast` returns null for null, so both outcomes hold. I do not want the clearer message to become a new null policy, because a status listener may well accept null.

`onSuccess` behaves differently from the others on a mismatch, and I leave that alone. Its payload cast sits inside the try block, so a payload that is not a `ThrowingFunction` is logged through `AdsUtil.logErrorMessage` instead of being thrown. The helper call stays in the same spot, inside the try. The logged prefix about executing the function on the offline buffered ping database stays too, and what follows it is now the fuller description.

Choosing numbers for the new methods takes a little thought, because three roles have no case label of their own. For failures I use 2, which matches what `ErrorListenerSet` already passes; its argument is probably a `zzvh`, judging by the variable name, though that is an inference. Requests get 0 and the store gets 5. Neither number has a case in either switch, so 0 reaches the default branch of `dispatchRequest`, and `readOfflineRows` takes its store from the payload without looking at the kind.

Since `kind` is public, I still have to check whether anything elsewhere compares it with 0 or 5. I think that unlikely, and no existing caller is affected regardless, because the new numbers appear only in tasks made by the new methods. The constants stay private: publishing them would invite people to keep pairing a number with an untyped payload by hand, which is exactly the habit I want to replace.

The switch structure stays, with constants as the labels for 1 and 4; being compile-time constants they are valid case labels. The default branches must remain defaults rather than becoming explicit cases for 0 and 2, or callers using some other number would silently lose delivery. A valid failure task shows the path is intact: a `zzvh` with kind 2 goes to the default branch of `dispatchResult` before and after, and the listener receives the same `a` value.

A test should create each role through its typed method and confirm that the matching callback delivers the very same payload, or the `a` field for a failure. It should repeat the failure case through the public constructor with 2 and with some unlisted number. It should then pair `AdEventData` with 4, expect a ClassCastException from `dispatchResult`, and look for the callback name, the 4 and both type names in the message. Finally, a null status payload should still arrive at the listener as null.

@@ -1,6 +1,8 @@
 /*
  * One class serves several callback interfaces: kind picks the branch, and payload is cast to
- * whatever that branch expects, so the creator must pair kind with a matching payload. With a
+ * whatever that branch expects. The static for... methods pair the two correctly; the constructor
+ * that takes a kind leaves the pairing to its caller, and a mismatch is reported with the kind and
+ * both types once a callback uses the payload. With a
  * ThrowingFunction it runs that function on the offline buffered ping database and logs failures;
  * other kinds forward payload to listeners or handlers; readOfflineRows reads a two-column table
  * from a KeyValueStore payload into a map.
@@ -18,9 +20,22 @@
 import java.util.Map;
 
 public final class OfflinePingTask implements Listener3, ResultCallback2, ListenerCall, StoreReader {
+    // Only KIND_EVENT and KIND_STATUS select a branch of their own; dispatchRequest and
+    // dispatchResult send every other kind to their default branch.
+    private static final int KIND_REQUEST = 0;
+    private static final int KIND_EVENT = 1;
+    private static final int KIND_FAILURE = 2;
+    private static final int KIND_DATABASE_FUNCTION = 3;
+    private static final int KIND_STATUS = 4;
+    private static final int KIND_STORE = 5;
+
     public final int kind;
     public Object payload;
 
+    /**
+     * Leaves it to the caller to pair kind with a matching payload; the static for... methods do
+     * the pairing themselves.
+     */
     public OfflinePingTask(final Object payload, final int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -31,15 +46,50 @@
      * kind.
      */
     public OfflinePingTask(final ThrowingFunction function) {
-        this.kind = 3;
+        this.kind = KIND_DATABASE_FUNCTION;
         this.payload = function;
+    }
+
+    /**
+     * Creates a task whose dispatchRequest hands requestContext to an AdRequestHandler.
+     */
+    public static OfflinePingTask forRequest(final AdRequestContext requestContext) {
+        return new OfflinePingTask(requestContext, KIND_REQUEST);
+    }
+
+    /**
+     * Creates a task whose dispatchRequest hands eventData to an AdEventHandler.
+     */
+    public static OfflinePingTask forEvent(final AdEventData eventData) {
+        return new OfflinePingTask(eventData, KIND_EVENT);
+    }
+
+    /**
+     * Creates a task whose dispatchResult reports the a field of failure to an AdFailureListener.
+     */
+    public static OfflinePingTask forFailure(final zzvh failure) {
+        return new OfflinePingTask(failure, KIND_FAILURE);
+    }
+
+    /**
+     * Creates a task whose dispatchResult hands status to an AdStatusListener.
+     */
+    public static OfflinePingTask forStatus(final zzvv status) {
+        return new OfflinePingTask(status, KIND_STATUS);
+    }
+
+    /**
+     * Creates a task whose readOfflineRows reads the table behind store.
+     */
+    public static OfflinePingTask forStore(final KeyValueStore store) {
+        return new OfflinePingTask(store, KIND_STORE);
     }
 
     @Override
     public final void onSuccess(final Object o) {
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
         try {
-            ((ThrowingFunction)this.payload).apply(sqLiteDatabase);
+            this.payloadAs("onSuccess", ThrowingFunction.class).apply(sqLiteDatabase);
         }
         catch (Exception ex) {
             // String.valueOf turns a null message into "null", so only an empty message gives the
@@ -61,14 +111,14 @@
         switch (this.kind) {
             // Kind 4 passes the zzvv payload to a status listener; every other kind treats payload
             // as zzvh and reports its a field as a failure.
-            case 4: {
-                final zzvv zzvv = (zzvv)this.payload;
-                ((AdStatusListener)o).notifyStatus(zzvv);
+            case KIND_STATUS: {
+                final zzvv status = this.payloadAs("dispatchResult", zzvv.class);
+                ((AdStatusListener)o).notifyStatus(status);
                 break;
             }
             default: {
-                final zzvh zzvh = (zzvh)this.payload;
-                ((AdFailureListener)o).notifyFailure(zzvh.a);
+                final zzvh failure = this.payloadAs("dispatchResult", zzvh.class);
+                ((AdFailureListener)o).notifyFailure(failure.a);
                 break;
             }
         }
@@ -79,13 +129,13 @@
         switch (this.kind) {
             // Kind 1 hands the event data to an event handler; every other kind sends payload to a
             // request handler as a request context.
-            case 1: {
-                final AdEventData eventData = (AdEventData)this.payload;
+            case KIND_EVENT: {
+                final AdEventData eventData = this.payloadAs("dispatchRequest", AdEventData.class);
                 ((AdEventHandler)o).handle(eventData);
                 break;
             }
             default: {
-                final AdRequestContext requestContext = (AdRequestContext)this.payload;
+                final AdRequestContext requestContext = this.payloadAs("dispatchRequest", AdRequestContext.class);
                 ((AdRequestHandler)o).onRequest(requestContext);
                 break;
             }
@@ -94,7 +144,7 @@
 
     @Override
     public final Object readOfflineRows() {
-        final KeyValueStore store = (KeyValueStore)this.payload;
+        final KeyValueStore store = this.payloadAs("readOfflineRows", KeyValueStore.class);
         final Cursor query = store.contentResolver.query(store.uri, KeyValueStore.PROJECTION, null, null, null);
         // A null cursor and an empty result both return an immutable empty map; for the empty
         // result the finally block still closes the cursor.
@@ -126,4 +176,18 @@
         }
         return rows;
     }
+
+    /**
+     * Returns payload as the type that callback needs. A null payload passes through as null, as it
+     * would in a plain cast; any other mismatch throws a ClassCastException that names the kind.
+     */
+    private <T> T payloadAs(final String callback, final Class<T> type) {
+        final Object current = this.payload;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(callback + " on a task of kind " + this.kind
+                    + " needs a payload of type " + type.getName()
+                    + " but the task holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
 }
